A move can go uncounted. The move counter only goes up when the finger is lifted after a step, so if Android ends the gesture with a cancel instead of a normal release, the robot has moved but the count stays where it was. The solved-stage check is also skipped until the player touches the screen again. Because the count is posted as the fewest-moves score when the stage is cleared, a cancelled gesture can post a score lower than the real number of moves. Every step the robot takes should be counted. A gesture that ends in a cancel should be handled like a normal release.

Right now handleTouch splits one step across two events. During ACTION_MOVE, once the direction is settled and the drag is far enough, it sets the robot image, sets moved to true, plays the sound and calls pushPiece. The board changes there. The bookkeeping for that step waits for ACTION_UP. That case raises moveCount and calls updateMoveCount only if moved is true. Then it runs checkStageClear, which on success plays the clear sound, shows the message and sends request code 1 with the current moveCount.

The switch has no case for ACTION_CANCEL, and an Android gesture can end that way instead of with ACTION_UP. When that happens after a step, the piece has already moved but neither the counter nor the clear check runs. The lost count is not picked up later. The next gesture starts with ACTION_DOWN, and that sets moved back to false before any release can read it, so the step is gone for good.

Here is an example. A stage takes ten steps and the tenth drag ends in a cancel. Under the present lines the label still shows 9 after the last push. No clear is noticed, because the cancel falls through the switch. On the player's next tap, ACTION_DOWN clears moved and ACTION_UP skips the increment. checkStageClear then returns true and the request posts 9. A stage whose last step was cancelled is reported one move cheaper than it was. That is the number the world-record comparison in onResult case 1 later accepts if it is lower.

The fix I want ties the count to the step itself. Right after pushPiece in the ACTION_MOVE branch, moveCount goes up by one and updateMoveCount shows it. moved is set in the same block and is only cleared at the next ACTION_DOWN, so the early return at the top of ACTION_MOVE still limits each drag to one step. This adds at most one per gesture, the same limit the old comment at ACTION_UP described. With the count made at the moment of the step, the release no longer needs to know whether a step happened. The `if (moved)` block in ACTION_UP goes away.

The second half is the clear check. I keep it at the end of the gesture rather than moving it next to pushPiece. The cargo's move is started with animateMove, and I would rather not depend on exactly when the piece's position settles. So ACTION_CANCEL joins ACTION_UP as a second case label on the same block. A cancelled gesture then runs checkStageClear just as a release does, so a solved board is recorded and posted at once. It no longer waits for an extra tap.

I also considered keeping the increment at release and adding the cancel label there. That fixes the cancel case but keeps the gap between the board changing and the number changing. It also leaves the count depending on which event ends the gesture, which is the weakness here. Counting at the step makes the label follow the board directly.

The rest of the gesture flow stays as it is. ACTION_DOWN still resets touchDownX, touchDownY, dragDirection, dragStreak, lastDirection and moved. The direction streak and the one-third distance threshold do not change. checkStageClear still runs on every release, even when no step was made, and stageCleared still makes all later touches return early. The exit and reset buttons test `moveCount == 0`. Because the step is now counted during the drag, that test turns false as soon as the robot moves, which matches what the board shows.

Under the new lines the ten-step example goes like this. The tenth push raises the count to 10 immediately. The cancel that ends the drag runs checkStageClear, which returns true, and the request posts 10. With an ordinary release the visible result is the same as before. The count still rises by one per drag that made a step, and the clear still fires on that release. Only the moment the label changes moves earlier, from the lift to the push. For a drag that makes no step, neither the count nor the clear outcome changes.

Two comments need updating along with this. The field comment on moved says it is read at ACTION_UP to count the move, and the class comment says the counter is updated on release. Both become false, so they will say the step is counted when it is made and the gesture ends by release or cancel. The Japanese comment on the release case, which says the count and clear check happen only after a move, is replaced to describe only the clear check.

A test should cover three things. First, a drag that makes a step and ends in ACTION_CANCEL raises the count by one. Second, if that step solves the board, the cancel triggers the clear and posts the full count. Third, a drag with no step leaves the count alone whether it ends in ACTION_UP or ACTION_CANCEL. It is also worth checking that a long drag still produces exactly one step and one count.

@@ -2,9 +2,10 @@
  * Runs one stage of a box-pushing puzzle on a grid, with wall (type 1), cargo (2), goal (4) and
  * robot (5) pieces. buildLevel reads the current stage's encoded entries from AppMain, sizes the
  * cells to the screen, fills the shared pieces list and asks a server for the fewest-moves record.
- * Touch input goes through handleTouch, which settles a drag direction, checks it with canMove and
- * hands the step to pushPiece. On release the move counter is updated and checkStageClear decides
- * whether the stage is done, which records the clear and posts the move count. Each screen change
+ * Touch input goes through handleTouch, which settles a drag direction, checks it with canMove,
+ * hands the step to pushPiece and counts it right away. When the gesture ends, by release or by
+ * cancel, checkStageClear decides whether the stage is done, which records the clear and posts the
+ * move count. Each screen change
  * stores its destination in targetActivity and shows an interstitial, and onResult(int) with code
  * 1 starts it.
  */
@@ -69,8 +70,8 @@
 	private int lastDirection = 0;        // 直前のドラッグ方向
 	private int moveCount = 0;            // 移動回数
 	/**
-	 * Allows one cell step per drag. It is set when a step is made, cleared only at the next
-	 * ACTION_DOWN, and read at ACTION_UP to count the move.
+	 * Allows one cell step per drag. It is set when a step is made, at the same point where the
+	 * move is counted, and cleared only at the next ACTION_DOWN.
 	 */
 	private boolean moved = false;        // 移動フラグ
 	/**
@@ -304,19 +305,22 @@
 						moved = true;
 						playSound(R.raw.piece_move);
 						pushPiece(piece);
+						// The step is counted where it happens, so a gesture that ends in
+						// ACTION_CANCEL instead of ACTION_UP still counts it. moved allows only
+						// one step per drag, so this adds at most one per gesture.
+						moveCount++;
+						updateMoveCount(moveCount);
 					}
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				// 移動した場合のみ移動回数更新・クリア判定
-				if (moved) {
-					// Counts at most one per drag, because moved allows only one step per gesture.
-					moveCount++;
-					updateMoveCount(moveCount);
-				}
-				// Runs on every release, even with no step. Once the stage is solved, stageCleared
-				// makes later touches return early, so this branch runs once per build.
+			// A cancelled gesture ends the drag just as a release does, so both run the clear
+			// check. The move itself has already been counted when the step was made.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// クリア判定
+				// Runs on every release or cancel, even with no step. Once the stage is solved,
+				// stageCleared makes later touches return early, so this branch runs once per build.
 				if (checkStageClear()) {
 					playSound(R.raw.stage_clear);
 					showMessage(getString(R.string.str_label_stage_clear), 0);
